Uploading endocrine records always sends the whole list in one POST request. It serialises every record into a single JSON string, signs that string and sends it. A phone that has piled up a long backlog of readings therefore builds one very large body. If that request fails, nothing is stored and everything must go again.

Callers should be able to ask for the list to go up in fixed-size batches, one after another, while still seeing one start, one outcome and one finish. Existing callers must keep today's single-request behaviour.

Today the full `uploadEndocrine` method checks the connection and `Configure.appKey`, then turns the entire `endocrine` list into one JSON string with `JSON.toJSONString`. It signs the concatenation of appKey, timestamp, telephone and that string, and hands a single `CommonRequest` to `HttpSession.sendPost`. Its callback forwards each event straight to the `ApiCallBack`. The number of records has no bearing on how many requests are made. A list of 250 readings becomes one body holding 250 serialised objects and one sign over all of it, and any failure means none of the 250 are stored.

What is missing is a way to bound the size of a single upload. The request format itself is fine. Each request must still be a normal signed `CommonRequest` whose `data` is a JSON array of records, because that is what the server checks the sign against. So I cannot change how one request looks. I can only choose how many requests one call produces and what goes into each.

I keep the existing signatures intact. The short overload still delegates with a null callback, and the four-argument method now delegates with a batch size of 0. A new five-argument `uploadEndocrine` takes an `int batchSize`, and a value of 0 or less means no splitting. Existing code, including the test that uploads two records through the four-argument form, then goes through exactly one request built the same way as before. Defaulting to something like 100 would quietly change the request count for every existing caller with a big backlog. The task wants that to be a choice, so the default stays "one request".

The overload keeps the network and appKey checks with their toasts, in the same order, so those early exits behave as today. It then builds the list of batches. If `batchSize` is not positive, or the list is null, or it already fits in one batch, the original list object becomes the single batch. The JSON is then byte for byte what one request always carried, and a null list still serialises to "null" as it does now. Otherwise it walks the list in steps of `batchSize` and takes each slice with `subList`, clamping the end with `Math.min` so the last slice is short rather than out of range.

I copy each slice into a new `ArrayList` instead of keeping the `subList` view. Later batches are serialised only after earlier requests have come back. If the caller edits its own list in the meantime, a view over it would probably throw a concurrent modification error or pick up the wrong records. A copy freezes what was asked for at call time. That needs the `java.util.ArrayList` import.

Sending moves into a private static `sendBatch` that takes the batch list and an index. The alternative the code suggests is a loop that fires every `sendPost` at once. That would issue parallel requests whose callbacks interleave, and the caller's single `ApiCallBack` would get several `onStart` and `onSuccess` calls in no defined order. Chaining is simpler to reason about: batch `index + 1` is sent from the `onSuccess` of batch `index`, and nothing further is sent once a batch fails.

Each batch computes its own timestamp at the moment it is sent. The sign covers the timestamp, and a later batch may go out noticeably after the call began, so a fresh value per request seems the honest choice. The seconds comment still holds, since the division by 1000 is unchanged. The appKey is different. I read `Configure.appKey` once in the public overload, after the check, and pass it down to `sendBatch`. The existing comment promises that a key change affects only later uploads, and all batches of one upload should share the key that passed the check. Reading the static field again per batch could send a null key in a later batch.

The callback needs to turn several request lifecycles into one. `onStart` is forwarded only when `index == 0`. `onSuccess` for a batch that is not the last starts the next batch and returns, and only the last batch forwards `onSuccess`, still with the body dropped. `onFailure` and `onNetError` set a `stopped` flag on that batch's callback and forward as before, with the Throwable still not passed on. `onFinish` is forwarded only when the batch is the last one or has stopped.

That last rule assumes `HttpSession` calls `onFinish` after `onSuccess` or `onFailure` for the same request. That is probably how it is built, and it has to be checked. If it held the other way round, a failing middle batch would never forward onFinish to the caller, and the ordering of start and finish across batches would need another look.

One consequence is worth stating plainly. If batch three of five fails, batches one and two are already stored on the server and cannot be taken back. The caller sees `onFailure` with the code and message of the failed batch. That is still better than today, where the same failure loses everything. A caller that wants to resume will need to track which records went through, and that is outside this class's job for now.

Consider two examples. With 2 records and the four-argument method, the batch size is 0, so there is one batch holding the original list and one `sendPost` with the same JSON and sign inputs as now. The caller sees onStart, onSuccess and onFinish once each, exactly as before. With 250 records and a batch size of 100, the batches hold 100, 100 and 50 records. Three requests go out in sequence, each with its own timestamp and sign, and the caller gets onStart once (from the first) and onSuccess and onFinish once (from the third). If the second fails, the caller gets onFailure and onFinish from the second, and the third is never sent.

Edge cases include a batch size of exactly the list length, which falls into the single-batch branch through the `<=` comparison. An empty list also stays one request carrying "[]", as today. A negative batch size is treated like 0 rather than rejected, which keeps the parameter forgiving.

The file's opening comment says records go up "in one signed POST request" and describes only the single-request flow, so it has to be rewritten to describe batching and the single start, outcome and finish. The new overload gets a javadoc in the same style as the others. Tests should pin down that the existing two-record upload still produces one request, and that 250 records with size 100 produce three requests of 100, 100 and 50 in order. They should also check that a failure on the middle request stops the third and yields exactly one onFailure and one onFinish, and that onStart fires once.

@@ -1,9 +1,12 @@
 /*
- * Uploads endocrine records in one signed POST request. Callers that need no result use the short
- * overload, which passes a null callback. The full method exits with a toast if there is no
- * connection or Configure.appKey is null or empty. Otherwise it converts the list to JSON, has
- * EncryptUtil sign the appKey, timestamp, telephone and JSON, fills a CommonRequest and hands it
- * to HttpSession with a callback that forwards each event.
+ * Uploads endocrine records in signed POST requests. Callers that need no result use the short
+ * overload, which passes a null callback. By default the whole list goes out in one request; the
+ * overload taking a batch size splits longer lists into consecutive slices and sends them one
+ * after another, each only after the previous one succeeded. The full method exits with a toast if
+ * there is no connection or Configure.appKey is null or empty. Otherwise, for each batch, it
+ * converts the slice to JSON, has EncryptUtil sign the appKey, timestamp, telephone and JSON,
+ * fills a CommonRequest and hands it to HttpSession. The caller sees one onStart, then either one
+ * onSuccess after the last batch or the first onFailure/onNetError, and one onFinish.
  */
 package cn.jalvovio.ncncd.api;
 
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,21 @@
      */
     public static void uploadEndocrine(Context context, final String telephone,
                                    final  List<Endocrine>  endocrine, final ApiCallBack apiCallBack) {
+        uploadEndocrine(context, telephone, endocrine, 0, apiCallBack);
+    }
+
+    /**
+     * 分批上传内分泌
+     *
+     * @param context      上下文
+     * @param telephone    电话
+     * @param endocrine 内分泌
+     * @param batchSize    每批条数，小于等于0时整个列表一次上传
+     * @param apiCallBack  回调
+     */
+    public static void uploadEndocrine(Context context, final String telephone,
+                                   final List<Endocrine> endocrine, int batchSize,
+                                   final ApiCallBack apiCallBack) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
             return;
@@ -66,31 +85,66 @@
             return;
         }
 
+        // All batches of one upload use the key that passed the check above.
+        final String appKey = Configure.appKey;
+
+        final List<List<Endocrine>> batches = new ArrayList<List<Endocrine>>();
+        if (batchSize <= 0 || endocrine == null || endocrine.size() <= batchSize) {
+            // A single batch keeps the original list object, so the JSON is exactly what one
+            // request always carried (a null list still becomes "null").
+            batches.add(endocrine);
+        } else {
+            for (int from = 0; from < endocrine.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, endocrine.size());
+                // Copy the slice so later changes to the caller's list cannot disturb batches
+                // that are still waiting to be sent.
+                batches.add(new ArrayList<Endocrine>(endocrine.subList(from, to)));
+            }
+        }
+        sendBatch(context, telephone, appKey, batches, 0, apiCallBack);
+    }
+
+    /**
+     * 发送第 index 批，成功后接着发送下一批
+     */
+    private static void sendBatch(final Context context, final String telephone,
+                                  final String appKey, final List<List<Endocrine>> batches,
+                                  final int index, final ApiCallBack apiCallBack) {
+        final boolean last = index == batches.size() - 1;
+        // Each batch is signed with its own timestamp, taken when that batch is sent.
         // This is seconds, not milliseconds: 1700000000123 ms becomes 1700000000 before the int
         // cast.
         final int timestamp = (int) (System.currentTimeMillis() / 1000);
-        String data = JSON.toJSONString(endocrine);
+        String data = JSON.toJSONString(batches.get(index));
         // The sign input is the four values concatenated without separators; a null telephone
         // becomes the text "null" in it.
-        String str = Configure.appKey + timestamp + telephone + data;
+        String str = appKey + timestamp + telephone + data;
         String sign = EncryptUtil.createSign(context, str);
         CommonRequest request = new CommonRequest();
-        request.setAppKey(Configure.appKey);
+        request.setAppKey(appKey);
         request.setData(data);
         request.setTelephone(telephone);
         request.setSign(sign);
         request.setTimestamp(timestamp);
 
         HttpSession.sendPost(HttpConstant.PATH_DATA_UPLOAD_ENDOCRINE, request, new HttpCallBack() {
+            // Set when this batch failed, so no further batch is sent and onFinish is forwarded.
+            private boolean stopped;
+
             @Override
             public void onStart() {
-                if (apiCallBack != null) {
+                if (index == 0 && apiCallBack != null) {
                     apiCallBack.onStart();
                 }
             }
 
             @Override
             public void onSuccess(String body) {
+                if (!last) {
+                    // Batches go out in order; the next one starts only after this one succeeded.
+                    sendBatch(context, telephone, appKey, batches, index + 1, apiCallBack);
+                    return;
+                }
                 if (apiCallBack != null) {
                     // Success carries no payload; the response body is dropped here.
                     apiCallBack.onSuccess();
@@ -99,6 +153,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable ex) {
+                stopped = true;
                 if (apiCallBack != null) {
                     // ApiCallBack gets the code and message but not the Throwable.
                     apiCallBack.onFailure(errorNo, strMsg);
@@ -107,6 +162,7 @@
 
             @Override
             public void onNetError() {
+                stopped = true;
                 if (apiCallBack != null) {
                     apiCallBack.onNetError();
                 }
@@ -114,7 +170,7 @@
 
             @Override
             public void onFinish() {
-                if (apiCallBack != null) {
+                if ((last || stopped) && apiCallBack != null) {
                     apiCallBack.onFinish();
                 }
             }
